The code dialog tests claim in their comments that an empty field, a repeated code and BAN2 show no message dialog, but nothing checks this. The silent path of the `enter` helper always returns null, so `assertNull(enter("", false))` passes even if a message dialog does appear. The boolean flag also mixes two quite different flows in one helper. The balance check under "kYm" is copied out four times. I want the silent inputs to really prove that no message dialog appeared, and the shared steps stated once, so the tests read as what they check.

Today one private helper, `enter(String code, boolean answered)`, does all the work. It shows a new EnterCodeDialog, settles 100 ms, types the code into editTextPromoCode and clicks buttonCheck. Then it splits on the flag. With answered true it waits up to 10 s for a fragment tagged "CSGOMenuDialog", dismisses it and returns its "content" argument. With answered false it settles 2 s and returns null. The one-argument `enter(code)` just passes true.

The trouble is in the false branch. It returns the literal null whatever the app did, so the test's `assertNull(enter("", false))` cannot fail. Take the empty field. If the app showed a "CSGOMenuDialog" for it, the helper would still settle 2 s and return null, and the assertion would pass. The same holds for the repeated "MONEY50A", which the comment says gives a toast instead of a message dialog. The toast text is asserted, but the absence of the dialog is not. BAN2 is called as a bare statement, `enter("BAN2", false);`, and its result is thrown away. The comment "shows no message dialog" there is also unchecked. Three claims in the comments have no assertion behind them.

The flag is also why this gap is easy to miss. A boolean argument that changes both what the helper waits for and what it returns reads badly at the call site: `enter("BAN2", false)` does not say what false means. The note on the method explains it, but the call sites do not. So I split the helper in three. A private `typeAndCheck(code)` holds the shared part: show, settle 100, set the text, click. `enter(code)` keeps its name and signature. It calls `typeAndCheck` and then does what the true branch did. `enterWithoutMessage(code)` calls `typeAndCheck`, settles 2000 as before, and then asserts that no fragment tagged "CSGOMenuDialog" is present. Its message names the code, so a failure says which input wrongly produced a dialog. Because it returns nothing, a caller can no longer write a no-op null assertion around it.

I considered keeping the flag and only making the false branch return the fragment lookup. The test could then still write `assertNull(enter("", false))`. That would close the gap, but it leaves the opaque boolean in place and ties the check to each caller remembering to wrap the call. BAN2 already shows a caller that does not wrap it. Doing the check inside the helper means every silent input gets it without the caller having to remember.

The fragment lookup, `activity.getSupportFragmentManager().findFragmentByTag("CSGOMenuDialog")`, appears twice in the answered branch, and the new check needs it a third time. I pull it into a small `findMessage()`, so the tag string appears once. The `settleUntil` predicate becomes `() -> findMessage() != null`, which means the same as before.

The balance is read with `assertEquals(x, SafeSaver.getFloat("kYm"), 0.01f)` four times, and setUp writes the same key. I add a constant for the key and an `assertBalance(float)` helper with the same 0.01f tolerance. I name the constant BALANCE because the tests and comments already call this value the balance. I leave "kmm", "kcm", "TAC" and "TAC_REASON" as literals. Each appears only once or twice, and I would rather not attach meanings to those keys beyond what the comments already say. The action bar title check stays inline, because it appears only once.

One thing to confirm is that a message dialog from an earlier step is really gone when the next silent input is checked. In the first test, "MONEY50A" is answered, and then the repeated "MONEY50A" is entered silently. The answered path dismisses with dismissAllowingStateLoss and settles 50 ms. I expect that settle to let the removal transaction run, so `findFragmentByTag` returns null afterwards. This still has to be checked once. If the fragment lingered, the new assertion would fail for the wrong reason. The empty field comes first in its test, and BAN2 follows the answered "CASES3", so that path gets the same test. The EnterCodeDialog itself uses the tag "enterCode", so it never matches the lookup.

With the present lines, the repeated-code step `assertNull(enter("MONEY50A", false))` always passes on the null assertion. Only the toast and the balance of 150 are actually tested. With the new lines, `enterWithoutMessage("MONEY50A")` also fails if a "CSGOMenuDialog" is present after 2 s. The failure would read "no message dialog expected for MONEY50A". For BAN2 the step used to pin down nothing by itself. Only the TAC flag and reason read afterwards were checked. Now it also pins down that no message dialog shows, as its comment says.

No check is loosened. Every assertEquals on message text, balance, count and flags stays with the same values: 100, 150 and the "150.00$" title in the first test, 5 under "kmm" and 100 at the end of the second. The toast text assertion stays as it is. The timings stay at 100, 2000, 10000 and 50 ms, so the tests run at the same pace. The class header now also says that silent inputs are checked to leave no message dialog behind, so that it matches the new behaviour.

No new import is needed. assertNull is already imported and is still used, now inside the helper. Fragment and DialogFragment stay in use in `enter` and `findMessage`. Nothing outside this test class calls these private helpers, so renaming and splitting them affects no other code.

@@ -3,7 +3,7 @@
  * answer is read from the "content" argument of the main screen's "CSGOMenuDialog". The cases are
  * a balance credit, refusal of a repeated code, cases granted, a ban and its lifting, and two
  * error answers. Each test starts from a cleared store, a balance of 100 and a fresh
- * StartActivity.
+ * StartActivity. Inputs that should give no answer are checked to leave no such dialog behind.
  */
 package ru.pelrarix.caseopenner.utils.dialogs;
 
@@ -31,58 +31,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterCodeDialogTest {
 
+    /** Store key of the balance, which every test starts at 100. */
+    private static final String BALANCE = "kYm";
+
     private StartActivity activity;
 
     @Before
     public void setUp() {
         TestSupport.clearStore();
         StubServers.start();
-        SafeSaver.putFloat("kYm", 100f);
+        SafeSaver.putFloat(BALANCE, 100f);
         activity = TestSupport.startMain();
     }
 
-    /** Types the code, presses Check and returns the message the main screen shows, if any. */
-    private String enter(String code) {
-        return enter(code, true);
-    }
-
-    /**
-     * With answered false no message dialog is awaited: the call settles 2 s and returns null.
-     * This is for inputs that give no message, such as an empty field, a repeated code or BAN2.
-     */
-    private String enter(String code, boolean answered) {
+    /** Opens a fresh code dialog, types the code and presses Check. */
+    private void typeAndCheck(String code) {
         EnterCodeDialog dialog = new EnterCodeDialog();
         dialog.show(activity.getSupportFragmentManager(), "enterCode");
         TestSupport.settle(100);
         ((EditText) dialog.getView().findViewById(R.id.editTextPromoCode)).setText(code);
         dialog.getView().findViewById(R.id.buttonCheck).performClick();
-        if (!answered) {
-            TestSupport.settle(2000);
-            return null;
-        }
-        TestSupport.settleUntil(10000, () -> activity.getSupportFragmentManager().findFragmentByTag("CSGOMenuDialog") != null);
-        Fragment message = activity.getSupportFragmentManager().findFragmentByTag("CSGOMenuDialog");
+    }
+
+    /** Types the code, presses Check and returns the message the main screen shows. */
+    private String enter(String code) {
+        typeAndCheck(code);
+        TestSupport.settleUntil(10000, () -> findMessage() != null);
+        Fragment message = findMessage();
         ((DialogFragment) message).dismissAllowingStateLoss();
         TestSupport.settle(50);
         return message.getArguments().getString("content");
     }
 
+    /**
+     * For inputs that give no message, such as an empty field, a repeated code or BAN2: settles
+     * 2 s after Check and asserts that no message dialog has appeared.
+     */
+    private void enterWithoutMessage(String code) {
+        typeAndCheck(code);
+        TestSupport.settle(2000);
+        assertNull("no message dialog expected for " + code, findMessage());
+    }
+
+    /** The message dialog the main screen shows, or null if there is none. */
+    private Fragment findMessage() {
+        return activity.getSupportFragmentManager().findFragmentByTag("CSGOMenuDialog");
+    }
+
+    private static void assertBalance(float expected) {
+        assertEquals(expected, SafeSaver.getFloat(BALANCE), 0.01f);
+    }
+
     @Test
     public void aPublicCodeCreditsTheBalanceOnceAndAnEmptyFieldSendsNothing() {
         // An empty field sends nothing, so the balance stays at 100.
-        assertNull(enter("", false));
-        assertEquals(100f, SafeSaver.getFloat("kYm"), 0.01f);
+        enterWithoutMessage("");
+        assertBalance(100f);
 
         // The code adds 50: 100 becomes 150, and the action bar title shows it.
         assertEquals(activity.getString(R.string.success_got_money, 50f), enter("MONEY50A"));
-        assertEquals(150f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertBalance(150f);
         assertEquals("150.00$", activity.getSupportActionBar().getTitle().toString());
 
         // Entering the same code again shows a toast instead of a message dialog and credits
         // nothing.
-        assertNull(enter("MONEY50A", false));
+        enterWithoutMessage("MONEY50A");
         assertEquals("Вы уже вводили этот код!", ShadowToast.getTextOfLatestToast());
-        assertEquals(150f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertBalance(150f);
     }
 
     @Test
@@ -96,7 +111,7 @@
 
         // BAN2 sets the block with the tac_sa reason and shows no message dialog; UNBAN lifts it
         // with the amnesty message.
-        enter("BAN2", false);
+        enterWithoutMessage("BAN2");
         assertTrue(SafeSaver.getBoolean("TAC"));
         assertEquals(activity.getString(R.string.tac_sa), SafeSaver.getString("TAC_REASON"));
         assertEquals(activity.getString(R.string.amnesty_message), enter("UNBAN"));
@@ -106,6 +121,6 @@
         // 100.
         assertEquals(activity.getString(R.string.error_code_entered_incorrectly), enter("NO-SUCH-CODE"));
         assertEquals(activity.getString(R.string.error_max_code_activation), enter("SPENT"));
-        assertEquals(100f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertBalance(100f);
     }
 }
